When a roast's start weight is recorded as zero, the weight row in the roast summary divides by zero. It shows a NaN or infinity percentage instead of a loss figure. Both weights should still be shown, just without a meaningless percentage.

The weight label is bound to a string binding over `startWeight` and `endWeight`. Once both are set, it computes `endWeight.get().subtract(startWeight.get()).getAmount() / startWeight.get().getAmount()` into a double and passes it to the percent formatter. Nothing checks the divisor. A zero start weight can come from a data-entry slip or a start weight that was never filled in. In that case the division yields NaN or infinity rather than throwing, and the formatter prints that value. With a start of 0 and an end of 0, the parenthesised part becomes the formatter's NaN symbol. With a start of 0 and an end of 1 kg, it becomes an infinity sign with a percent suffix. Neither tells the user anything.

The fix belongs inside the binding. It is the only place the ratio exists, and it already decides between "-" and the full text. I build the "start/end" part once from the two formatted weights. When the start amount is zero I return only that part. Otherwise I append the percentage in parentheses exactly as before. Substituting "-" for the whole row would hide two valid weights. Clamping the ratio to some value would invent a loss that was never measured.

For a normal roast the text does not change. A start of 10 kg and an end of 8.5 kg still produce the two formatted weights followed by "(-15%)". The comparison `getAmount() == 0` also catches negative zero, because -0.0 == 0 in Java. A negative start weight is left alone. It divides without trouble, and rejecting it is a different decision. The comment above the binding promises "-" until both weights are set, so I extend it to describe the new zero case. The comment with the 10 kg example stays next to the ratio it explains.

A test should set a zero start weight with a non-zero end weight and expect just the two weights with no parentheses. It should do the same with both weights zero. A regular pair should still show the percentage.

@@ -81,22 +81,29 @@
         // A null text counts as empty, so init hides the label by passing null for roasts never
         // marked as reference.
         markedAsReferenceTextLabel.visibleProperty().bind(markedAsReferenceTextLabel.textProperty().isNotEmpty());
-        // Rebuilt whenever either weight changes. It shows "-" until both weights are set.
+        // Rebuilt whenever either weight changes. It shows "-" until both weights are set, and
+        // leaves out the percentage when the start weight is zero.
         weightLabel.textProperty().bind(Bindings.createStringBinding(() -> {
             if (startWeight.get() == null || endWeight.get() == null) {
                 return "-";
             } else {
+                String weights = String.format(
+                        "%s/%s",
+                        measureFormat.format(startWeight.get()),
+                        measureFormat.format(endWeight.get())
+                );
+                // A zero start weight has no meaningful ratio: the division would give NaN or
+                // infinity.
+                if (startWeight.get().getAmount() == 0) {
+                    return weights;
+                }
+
                 // The ratio is negative when the roast lost weight. A start of 10 kg and an end of
                 // 8.5 kg give -0.15, shown as "-15%".
                 double weightLoss = endWeight.get().subtract(startWeight.get()).getAmount() /
                         startWeight.get().getAmount();
 
-                String text = String.format(
-                        "%s/%s (%s)",
-                        measureFormat.format(startWeight.get()),
-                        measureFormat.format(endWeight.get()),
-                        percentFormat.format(weightLoss)
-                );
+                String text = String.format("%s (%s)", weights, percentFormat.format(weightLoss));
                 return text;
             }
         }, startWeight, endWeight));
